The WeChat login tests check how many requests reach the mock server, but not which ones. A round that asks for the wrong endpoint, or asks in the wrong order, still passes. Nothing shows that a cancelled or denied reply stays away from the network. Nothing covers a reply body that is not JSON, or a nickname outside ASCII, although most WeChat nicknames are Chinese. The tests should pin down the exact request sequence in every round and keep those other cases from regressing. The duplicated polling should also give way to one shared wait.

The test class drives a WeChat login through Robolectric. A `SendAuth.Resp` goes straight into a fresh `WXEntryActivity`. A `MockWebServer` answers the token exchange and the user-info fetch. Whatever the activity tells the game is read back from `ShadowAppActivity.calls`. The happy path already checks both request paths. It does so by calling `server.takeRequest(5, TimeUnit.SECONDS).getPath()` inline. If a request never arrives, `takeRequest` returns null and the test dies with a bare NullPointerException. That says nothing about which request was missing.

The failure test is weaker. It queues three bodies and runs three rounds, the third against a shut-down server. It then asserts three `loginFailed` calls and `server.getRequestCount()` equal to 3, and nothing more. The count alone cannot tell a correct sequence from a wrong one. Take an activity that fetches user info even after the token reply carries an errcode. Round 1 then makes two requests: the token request gets the 40029 body, and the userinfo request gets the token body, which has no nickname, so the round fails. Round 2 makes one token request, gets the 40003 body and fails. Round 3 cannot connect. That gives three `loginFailed` calls and three requests, so the present assertions pass. The defect never shows.

The sequence itself is the fix. After the rounds, I take the three recorded requests in order. The first must be a token path with `&code=CODE1&`, and so must the second. The third must be `/sns/userinfo?access_token=TOKEN&openid=OPEN&`. With those checks, the faulty activity above fails on the second path, which starts with `/sns/userinfo`. `takeRequest` reads from the server's recorded queue, so taking the requests after round 3 has shut the server down still works. I keep the count assertion alongside. It also proves round 3 made no request that somehow got recorded.

To avoid writing the same two `assertTrue` expressions up to seven times, I pull them into `assertTokenPath` and `assertUserPath`. Each keeps the exact expressions and messages the happy path uses now. A second helper, `paths(server, count)`, takes `count` requests with the same five-second limit. It asserts each is non-null, with a message naming its position, and returns the paths in order. With it, a missing request becomes a readable failure instead of an NPE. No existing check gets looser: the happy path still asserts the same prefixes and substrings.

Polling appears twice today, once waiting for a non-empty list and once for `size() < i`. Both use 50 tries at 100 ms. I fold them into `awaitCalls(count)`, which waits while `calls.size() < count` under the same bound. Waiting for one call matches the old `isEmpty()` loop. Waiting for `i` matches the inner loop of the failure test. The comment that explained the five-second poll moves into the helper, so the tests don't repeat it.

The refusal test says these replies "need no server". It asserts the list right after three `onResp` calls. That shows cancel, denial and send failure reach the game synchronously. It does not show that they stay off the network. An activity that reported `loginCancelled` but also started a token exchange in the background would pass, because no server exists to notice.

Asserting a request count of zero right after the replies would be just as blind. A background request might not have landed yet. Instead, I give the test a server with a single errcode token body. After the three refusals and the unchanged immediate assertion, it sends one authorized reply and waits for a fourth call. The list must then be cancel, cancel, failed, failed. The server must have seen exactly one request, and that request must be a token path.

Any stray request from an earlier refusal would eat the only queued body or push the count to two. Either way the test fails. It is not a perfect proof against a request delayed longer than the whole authorized round. Still, it closes the plain case where refusal and exchange share a code path. I rewrite the method's opening comment so it no longer claims no server is involved. The method gains `throws Exception` and a try/finally that shuts the server down, as the happy path does.

Two new cases cover inputs the current tests never feed in. The first queues a body of `not json` for the token exchange, then a good token reply followed by an HTML body for the user info. Both rounds must end as `loginFailed`. The requests must run token, token, userinfo, just as in the errcode test. A parser that throws on unexpected content should not leave the game waiting forever, and an `awaitCalls` timeout would show exactly that.

The second new case sends a user whose nickname is `海洋` and whose `headimgurl` is `http://img/132`. It expects `loginSucceed 9 OPEN 海洋 http://img/132`. `setBody(String)` writes UTF-8, and the test sets no content type. The activity therefore has to decode the body as UTF-8 and pass the text through untouched. This is the realistic case for WeChat users. The file already carries Chinese text in the toast assertion, so the source encoding is known to handle it.

I leave the `9` in the expected call string as it stands in the existing assertion. I copy it into the new case unchanged and don't interpret it. I also add `assertEquals(2, server.getRequestCount())` to the happy path. A third, unexpected request, say a repeated userinfo fetch, would otherwise go unnoticed there.

The new code needs `assertNotNull`, `ArrayList`, `List` and `RecordedRequest`. All come from JUnit, the JDK and the MockWebServer library the file already imports from. `serve`, `reply`, the constant `"CODE1"` and the shadow call list stay untouched. `WXEntryActivity.API_HOST` is still set the same way, so nothing outside the tests sees a difference.

A few edge cases need care. In the failure rounds, `awaitCalls(i)` must still gate the next reply, so rounds cannot overlap and the request order stays deterministic. I keep it inside the loop exactly where the inner poll was. In the malformed case, the two rounds run against a live server, so the try/finally shuts it down at the end. In the refusal case, the immediate assertion stays before any waiting. Its point, that non-OK replies act without delay, is kept.

@@ -8,6 +8,7 @@
 package com.qt.oceancrush2.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.DKUtils;
@@ -63,6 +67,32 @@
         // //sns/oauth2/access_token.
         WXEntryActivity.API_HOST = server.url("").toString().replaceAll("/$", "");
         return server;
+    }
+
+    private void awaitCalls(int count) throws InterruptedException {
+        // The game call may come from another thread, so this polls up to 50 times at 100 ms each,
+        // five seconds in all, until count calls are recorded.
+        for (int i = 0; i < 50 && ShadowAppActivity.calls.size() < count; i++) Thread.sleep(100);
+    }
+
+    private List<String> paths(MockWebServer server, int count) throws InterruptedException {
+        // takeRequest waits up to five seconds for each request and hands them back in the order
+        // the server received them; a missing request fails here rather than as a null path later.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count, request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    private static void assertTokenPath(String path) {
+        assertTrue(path, path.startsWith("/sns/oauth2/access_token?") && path.contains("&code=CODE1&"));
+    }
+
+    private static void assertUserPath(String path) {
+        assertTrue(path, path.startsWith("/sns/userinfo?access_token=TOKEN&openid=OPEN&"));
     }
 
     @Test
@@ -95,16 +125,14 @@
                 "{\"openid\":\"OPEN\",\"nickname\":\"Nick\",\"headimgurl\":\"http://img\"}");
         try {
             reply(BaseResp.ErrCode.ERR_OK);
-            // takeRequest waits up to five seconds for each request, in order: first the token
-            // exchange, then the user info fetched with the returned token and openid.
-            String token = server.takeRequest(5, TimeUnit.SECONDS).getPath();
-            String user = server.takeRequest(5, TimeUnit.SECONDS).getPath();
-            assertTrue(token, token.startsWith("/sns/oauth2/access_token?") && token.contains("&code=CODE1&"));
-            assertTrue(user, user.startsWith("/sns/userinfo?access_token=TOKEN&openid=OPEN&"));
-            // The game call may come from another thread, so the test polls up to 50 times at 100
-            // ms each, five seconds in all, before comparing.
-            for (int i = 0; i < 50 && ShadowAppActivity.calls.isEmpty(); i++) Thread.sleep(100);
+            // First the token exchange, then the user info fetched with the returned token and
+            // openid, and nothing after that.
+            List<String> paths = paths(server, 2);
+            assertTokenPath(paths.get(0));
+            assertUserPath(paths.get(1));
+            awaitCalls(1);
             assertEquals(Arrays.asList("loginSucceed 9 OPEN Nick http://img"), ShadowAppActivity.calls);
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -123,20 +151,80 @@
             reply(BaseResp.ErrCode.ERR_OK);
             // The test waits until the i-th loginFailed is recorded, so the next reply cannot
             // overlap this one.
-            for (int j = 0; j < 50 && ShadowAppActivity.calls.size() < i; j++) Thread.sleep(100);
+            awaitCalls(i);
         }
         assertEquals(Arrays.asList("loginFailed", "loginFailed", "loginFailed"), ShadowAppActivity.calls);
         assertEquals(3, server.getRequestCount());
-    }
-
-    @Test
-    public void refusedOrFailedReplyReachesGame() {
-        // These replies need no server. They are asserted right after onResp returns, so cancel
-        // and denial must both reach the game as loginCancelled, and a failed send as loginFailed,
-        // without any waiting.
-        reply(BaseResp.ErrCode.ERR_USER_CANCEL);
-        reply(BaseResp.ErrCode.ERR_AUTH_DENIED);
-        reply(BaseResp.ErrCode.ERR_SENT_FAILED);
-        assertEquals(Arrays.asList("loginCancelled", "loginCancelled", "loginFailed"), ShadowAppActivity.calls);
+        // Round 1 stops after its token request, round 2 goes on to the user info with the token
+        // it was given, and round 3 never reaches the server. The recorded requests outlive the
+        // shutdown.
+        List<String> paths = paths(server, 3);
+        assertTokenPath(paths.get(0));
+        assertTokenPath(paths.get(1));
+        assertUserPath(paths.get(2));
+    }
+
+    @Test
+    public void refusedOrFailedReplyReachesGame() throws Exception {
+        // These replies must not touch the server. They are asserted right after onResp returns,
+        // so cancel and denial must both reach the game as loginCancelled, and a failed send as
+        // loginFailed, without any waiting.
+        MockWebServer server = serve("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+        try {
+            reply(BaseResp.ErrCode.ERR_USER_CANCEL);
+            reply(BaseResp.ErrCode.ERR_AUTH_DENIED);
+            reply(BaseResp.ErrCode.ERR_SENT_FAILED);
+            assertEquals(Arrays.asList("loginCancelled", "loginCancelled", "loginFailed"), ShadowAppActivity.calls);
+            // An authorized reply afterwards must be the first and only one to reach the server;
+            // a stray request from the refusals would take its one body or raise the count.
+            reply(BaseResp.ErrCode.ERR_OK);
+            awaitCalls(4);
+            assertEquals(Arrays.asList("loginCancelled", "loginCancelled", "loginFailed", "loginFailed"),
+                    ShadowAppActivity.calls);
+            assertEquals(1, server.getRequestCount());
+            assertTokenPath(paths(server, 1).get(0));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void malformedReplyReachesGameAsFailure() throws Exception {
+        // Round 1 gets a token reply that is not JSON at all; round 2 gets a good token but an
+        // HTML user reply. Both must end as loginFailed instead of leaving the game waiting.
+        MockWebServer server = serve("not json", "{\"access_token\":\"TOKEN\",\"openid\":\"OPEN\"}",
+                "<html></html>");
+        try {
+            for (int i = 1; i <= 2; i++) {
+                reply(BaseResp.ErrCode.ERR_OK);
+                awaitCalls(i);
+            }
+            assertEquals(Arrays.asList("loginFailed", "loginFailed"), ShadowAppActivity.calls);
+            List<String> paths = paths(server, 3);
+            assertTokenPath(paths.get(0));
+            assertTokenPath(paths.get(1));
+            assertUserPath(paths.get(2));
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void nonAsciiUserReachesGameIntact() throws Exception {
+        // The body is sent as UTF-8 without a content type, so the nickname must be decoded as
+        // UTF-8 and reach the game unchanged.
+        MockWebServer server = serve("{\"access_token\":\"TOKEN\",\"openid\":\"OPEN\"}",
+                "{\"openid\":\"OPEN\",\"nickname\":\"海洋\",\"headimgurl\":\"http://img/132\"}");
+        try {
+            reply(BaseResp.ErrCode.ERR_OK);
+            List<String> paths = paths(server, 2);
+            assertTokenPath(paths.get(0));
+            assertUserPath(paths.get(1));
+            awaitCalls(1);
+            assertEquals(Arrays.asList("loginSucceed 9 OPEN 海洋 http://img/132"), ShadowAppActivity.calls);
+        } finally {
+            server.shutdown();
+        }
     }
 }
